When a shared step of the SDK tests goes wrong, the failure hides why. If the cloud refuses the device list or the bind token, the test waits out its 30 seconds and then claims that no reply came. A refused registration ends in a ClassCastException, and a refused code request is ignored. Timed-out conditions carry no message, and an intent without a component breaks the next-screen check with a NullPointerException. These steps should fail with what actually happened, at once where the SDK has answered, even if it answered without a result. Passing tests and existing helper signatures must keep working.

The shared helpers all turn an asynchronous SDK call into a plain return value, and they do it by hand with an AtomicReference each time. That works while everything goes well. What I look at here is the other half: what a test says when the SDK answers with an error, or when the awaited thing never happens.

In deviceList and bindToken, onError has an empty body. The reference therefore stays null, and await keeps running the looper until its end time. It then asserts with "no reply from the SDK", which is false, because the SDK did reply and even gave a code and a text. A developer is sent looking for a hung request when the answer was a refusal.

The register helper has the opposite fault. It stores the error code in the same AtomicReference<Object> as the result, so the wait ends early, but the final cast to UserInfo then meets an Integer. The reader gets a ClassCastException and the error text is gone. The first step is quieter still: when the code request is refused, sent holds the error code, await is satisfied, and the helper goes on to register with whatever code the test cloud last recorded for the account.

Take a device list refused with code 401 and text "expired". Under the present lines nothing is stored, the loop runs for 30 seconds, and the failure reads "no reply from the SDK". Under the new lines refuse records the answer, the wait ends on the next check, and the failure reads "the device list request was refused 401 expired". A registration refused with 1301 and "wrong code" for account "ann" gives a cast error today. It will give "the registration of ann was refused 1301 wrong code".

The root cause is that one nullable reference has to stand for three states: not answered, answered with a result, answered with a refusal. I want a small holder that keeps them apart. Reply has an answered flag, the value and the refusal text, plus a name for the call so that the message can say which step failed. Its result method waits, fails on a refusal, fails on a missing value, and otherwise returns the typed value, so the cast in register disappears as well.

One cheaper way would be to call an assertion directly inside onError. I decide against it because the callback runs wherever the SDK chooses to deliver it. On the main looper the error would come out through the SDK's own frames, and on a background thread it would not fail the test in any orderly way. Recording the answer and judging it in the waiting test code keeps the failure where the reader expects it.

Another way is to reuse outcome, which already writes "ok" or "refused" with code and text into a reference. It suits calls without a result, but a helper that returns a device list or a UserInfo would again have to mix strings and results in one Object. I keep outcome with exactly the text it has, since tests probably compare against it, and let both paths build the refusal text in one small method so the wording cannot drift apart.

Thread visibility deserves care, because I cannot assume every callback arrives on the main thread. The value and the refusal are written before the volatile answered flag, and the waiting side reads them only after it has seen that flag, so it sees what was written. If a call ever reported both a result and a refusal before the test looked, the refusal would win, and I prefer that to hiding it.

A success that carries null is a third case. Today it looks the same as no answer, and the test waits the full time before complaining. With the flag the wait ends immediately and the message says that the call was answered without a result. No passing test can depend on this, since a null in the reference never satisfies await.

The change in register that callers could notice is that a refused code request now stops the helper there. Previously the registration could still succeed if an older code for the account was on record. I think stopping is right, because the helper's job is to ask for a code and use it. Callers such as the account tab test simply register an account with a password, so they probably never meet that path, but a test that registers the same account twice should be checked. deviceList likewise no longer waits past an error for a later success.

The two waiting loops in await and awaitTrue are the same apart from their condition, and Reply would need a third copy. I move the loop into runLooperUntil, which returns whether the condition finally holds, and put the limit in one constant so that messages and comments cannot disagree with it. The condition is still evaluated once more after the loop, as awaitTrue does now, and the limit stays at 30 seconds. Both methods keep their signatures, because many tests call them with their own references and lambdas. awaitTrue gains a message in place of a bare AssertionError.

The next-screen check belongs to the same complaint. openNext reads intent.getComponent().getClassName() while building its message, so an intent that names no component, as one that opens a browser or the camera typically does, throws a NullPointerException before the assertion can speak. I take the component first and describe the intent itself when there is none. The comparison then fails with the expected class and that intent, while a screen with the expected name still passes as before. When nothing was started, the message also names the screen that was expected.

I keep Reply and its helper methods private. Test classes extend this base and have their own names for things, and an inherited nested type or method could get in the way of one of them. If the tests' own callbacks turn out to want the same treatment, opening it up later is simple, whereas taking back a name that subclasses already use is not.

As for what a test should pin down, the useful cases are a device list request that the cloud refuses, which must fail quickly with its code and text, and a registration refused at each of its two steps, which must name the step. An openNext call after an intent without a component should end in an assertion failure that contains the expected class name. Beyond those, the existing tests cover the successful paths, since they rely on register, deviceList and bindToken returning real values.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,8 +49,14 @@
  * Starts the cloud stand-in, then the app (FenrofenApplication, from the manifest) with the
  * sp_common preferences pointing the SDK at the stand-in, as an earlier run leaves them. Test
  * classes create the application lazily (@LazyApplication(ON)), so that the file is there first.
+ *
+ * <p>The shared steps fail with what they met: a refusal of the device list, the bind token or a
+ * registration ends the wait at once, and the failure names the call, the error code and the text.
  */
 public abstract class SdkTestBase {
+    /** How long a test waits for a reply or a condition, in seconds. */
+    private static final int WAIT_SECONDS = 30;
+
     protected CloudStub cloud;
     protected Application app;
     /** The screens a test opened, closed after it. */
@@ -110,34 +117,26 @@
 
     /** The logged-in user's devices, as the cloud lists them. */
     protected static FenrofenDevice deviceList() throws Exception {
-        AtomicReference<FenrofenDevice> list = new AtomicReference<>();
+        Reply<FenrofenDevice> list = new Reply<>("the device list request");
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice result) {
-                list.set(result);
+                list.succeed(result);
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                list.refuse(errorCode, error);
             }
         });
-        return await(list);
+        return list.result();
     }
 
     /** The bind token that the cloud gives the logged-in user, as the app's QR code carries it. */
     protected static String bindToken() throws InterruptedException {
-        AtomicReference<String> token = new AtomicReference<>();
-        FenrofenUser.getInstance().getToken(new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                token.set(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-            }
-        });
-        return await(token);
+        Reply<String> token = new Reply<>("the bind token request");
+        FenrofenUser.getInstance().getToken(into(token));
+        return token.result();
     }
 
     /** A callback that sets ref to "ok", or to "refused", the error code and why. */
@@ -150,9 +149,29 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                ref.set("refused " + errorCode + " " + error);
+                ref.set(refusal(errorCode, error));
             }
         };
+    }
+
+    /** A callback that hands the SDK's answer, a string or a refusal, to reply. */
+    private static IStringResultCallback into(Reply<String> reply) {
+        return new IStringResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                reply.succeed(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                reply.refuse(errorCode, error);
+            }
+        };
+    }
+
+    /** How the tests word a refusal: the error code and why. */
+    private static String refusal(int errorCode, String error) {
+        return "refused " + errorCode + " " + error;
     }
 
     @After
@@ -201,67 +220,104 @@
     /** Opens the screen that the screen from last started, with the Intent it gave. */
     protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertTrue(expected.getName() + " expected, not " + intent.getComponent().getClassName(),
-                intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(expected.getName() + " expected, but no screen started", intent);
+        // an intent for whichever app can answer it, such as a browser, names no screen
+        ComponentName screen = intent.getComponent();
+        String started = screen == null ? "an intent without a screen: " + intent : screen.getClassName();
+        assertTrue(expected.getName() + " expected, not " + started, started.equals(expected.getName()));
         return open(Robolectric.buildActivity(expected, intent));
     }
 
     /**
-     * Runs the main looper until the SDK's reply has set ref, for at most 30 seconds.
+     * Runs the main looper until the SDK's reply has set ref, for at most WAIT_SECONDS.
      */
     protected static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNotNull("no reply from the SDK", ref.get());
+        runLooperUntil(() -> ref.get() != null);
+        assertNotNull("no reply from the SDK in " + WAIT_SECONDS + " seconds", ref.get());
         return ref.get();
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 30 seconds.
+     * Runs the main looper until the condition holds, for at most WAIT_SECONDS.
      */
     protected static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        assertTrue("the awaited condition does not hold after " + WAIT_SECONDS + " seconds",
+                runLooperUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_SECONDS are over, and tells whether
+     * it holds then.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
      * Asks for a code, reads it from the stand-in and registers with it, which logs the account in.
+     * Fails with the error code and text of the step that is refused, if one is.
      */
     protected UserInfo register(String account, String password) throws InterruptedException {
-        AtomicReference<Object> sent = new AtomicReference<>();
-        FenrofenUser.getInstance().getValidateCodeNew(account, "US", "1", new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                sent.set(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                sent.set(errorCode);
-            }
-        });
-        await(sent);
-        AtomicReference<Object> registered = new AtomicReference<>();
+        Reply<String> sent = new Reply<>("the code request for " + account);
+        FenrofenUser.getInstance().getValidateCodeNew(account, "US", "1", into(sent));
+        // a refusal ends it here: an older code of the account must not stand in for the new one
+        sent.result();
+        Reply<UserInfo> registered = new Reply<>("the registration of " + account);
         FenrofenUser.getInstance().registerWithAccount("US", "1", account, password, "Ann",
                 cloud.getLastVerificationCode(account), new IRegisterCallback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        registered.set(userInfo);
+                        registered.succeed(userInfo);
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        registered.set(errorCode);
+                        registered.refuse(errorCode, error);
                     }
                 });
-        return (UserInfo) await(registered);
+        return registered.result();
+    }
+
+    /**
+     * The SDK's answer to one call: a result, or a refusal with its error code and text. It may
+     * come on any thread; answered is set last, so that the waiting test sees the rest with it.
+     */
+    private static final class Reply<T> {
+        /** What was asked, as a failure names it. */
+        private final String call;
+        private T value;
+        private String refused;
+        private volatile boolean answered;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void succeed(T result) {
+            value = result;
+            answered = true;
+        }
+
+        void refuse(int errorCode, String error) {
+            refused = refusal(errorCode, error);
+            answered = true;
+        }
+
+        /**
+         * Runs the main looper until the answer is there and returns its result. Fails if there
+         * is no answer in WAIT_SECONDS, if it is a refusal, or if it carries no result.
+         */
+        T result() throws InterruptedException {
+            assertTrue("no reply from the SDK to " + call + " in " + WAIT_SECONDS + " seconds",
+                    runLooperUntil(() -> answered));
+            assertTrue(call + " was " + refused, refused == null);
+            assertNotNull(call + " was answered without a result", value);
+            return value;
+        }
     }
 }
